A signal that never reaches the radio is still reported as sent. sendSignal returns success when nobody is logged in or when the send throws, and requestLocation returns success when no location could be fetched or its signal failed. The app can then tell the user that a request went out when it did not. Both should return the failure with its cause. Joining or leaving a channel should still succeed when only the announcement fails. pairAudioDevice should also return a failure when the headset scan breaks off with an error, instead of throwing, while cancelling the caller must still cancel it.

The class promises in its header comment to turn each operation into a Result, so a caller should be able to branch on that Result and nothing else. Three operations break this promise. sendSignal and requestLocation return success for work that did not happen, and pairAudioDevice can throw where its signature says it returns a Result.

In sendSignal the cause is easy to see. The function builds a proper chain with runCatching and mapCatching, logs the outcome in onSuccess and onFailure, and then throws the chain away and ends with return Result.success(Unit). The chain already knows the right answer. The last line replaces it with a constant, and the comment above the function even states that success is returned either way.

Take a call made while accountStore.config.currentError() returns null. The first block throws IllegalStateException("User is not logged in"), mapCatching skips the send, and onFailure writes the log line. Today the caller then receives success(Unit). With the chain returned, the caller receives a failure that carries that same IllegalStateException, and the log line stays as it is.

requestLocation has the same fault twice. When fetchLocation returns a failure, the chain logs it, and the try block still evaluates to Result.success(Unit). When the fetch works, sendSignal is called inside mapCatching, but its Result is ignored. Because sendSignal always claims success, the location code has no way to notice a signal that was not sent.

With a location available and no logged-in user, the present code writes two contradictory log lines: first that the signal failed, then "RequestLocation, updated" with the location. It returns success(Unit) after that. In the new code sendSignal(...).getOrThrow() rethrows the IllegalStateException inside runCatching, so the onSuccess branch does not run. The failure is logged as "RequestLocation, failed to update location", and the caller gets a failure with that cause.

Fixing only sendSignal would not be enough, because requestLocation would go on discarding what it returns. I therefore unwrap both inner results with getOrThrow in a single runCatching. That also makes the outer try and catch unnecessary, since an exception thrown directly by fetchLocation ends up in the same failure. One small difference follows: such a direct throw now gets the error log as well, while the present catch returns it silently.

Both functions must keep the type Result<Unit>. requestLocation carries the location through its chain for the log line, and the send's own return value does not matter to callers. An empty map at the end turns a success into Unit and leaves a failure untouched. The present code treats litoBleClient.sendSignal as a call that throws when it fails, and I keep that reading. If the client reports failure in its return value instead, that value would need unwrapping too, and this still has to be checked.

The channel operations need a deliberate decision, because they call sendSignal as well. In resetCurrentChannel the LeavingSignal goes out after switchCurrentChannel(0) has returned, and in addAndSwitchChannel the JoinedSignal goes out after the switch to preset.number. At that point the radio is already on the new channel. Returning a failure would tell the caller that the switch did not happen, which would be just as wrong as the false success I am removing.

So those two keep ignoring the Result of sendSignal, and I say so in a comment at each call. For a custom preset with number 3 and a failing send, addAndSwitchChannel returns success today and returns success afterwards. Without the comments, someone who sees that sendSignal can now fail would probably add getOrThrow there and break this. The header comment gets the same rule in one sentence.

pairAudioDevice has the opposite problem. The scan runs in a launch inside coroutineScope, so an exception from collecting scanForAudioDevices fails that child job, and coroutineScope rethrows it. If the scan throws an IllegalStateException, the present function throws it too, although result.element already holds a failure prepared for a scan that finds nothing. Wrapping coroutineScope in try and storing the exception in result.element gives the caller the real cause as a failure.

Cancellation needs care here. When the scan job is cancelled because pairing is done, coroutineScope completes normally, so no exception arrives at the new catch clauses. A CancellationException leaves coroutineScope only when the caller's own coroutine is cancelled. Today that propagates, and it has to go on doing so, hence the separate clause that rethrows it before the general Throwable clause. This is why CancellationException has to be imported.

There is one more case to settle. PairAudioAction may already have stored a success when the scan ends with an error, for example while the scan is being stopped. The headset is paired by then, so the catch clause overwrites result.element only while it still holds a failure. Wrapping the whole function in runCatching would be shorter, but it would turn the caller's cancellation into an ordinary failure and lose this distinction.

As for callers, the heartbeat, refresh and location update code calls sendSignal, and probably does not look at the Result, so a failure there should change nothing beyond the log that already exists. One continuation hands the Result of sendSignal straight on, and another takes the Result of requestLocation. These are the places that now learn about a failure, which is the purpose of the change. No signature changes, so all of them still compile.

Tests should pin down the outcomes rather than the log text. sendSignal without a user returns a failure holding an IllegalStateException, and a throwing client gives a failure with the client's exception. requestLocation fails both for a failed fetch and for a failed send, and succeeds when both work. addAndSwitchChannel and resetCurrentChannel still succeed when only the signal fails. pairAudioDevice returns a failure when the scan flow throws, keeps a success stored before that throw, and still throws when the calling coroutine is cancelled.

@@ -3,7 +3,9 @@
  * into a Result: connecting with a token, adding, switching and resetting channels, country
  * settings, headset pairing, location requests and signals. Channel changes and location requests
  * are followed by a signal from sendSignal, which takes the sender's name and id from the
- * logged-in user in accountStore. connectChannel hands the live info stream to ConnectChannel.
+ * logged-in user in accountStore. A signal that is not sent is a failure for sendSignal and
+ * requestLocation, but it does not undo or fail a channel change.
+ * connectChannel hands the live info stream to ConnectChannel.
  * pairAudioDevice hands each scan result to PairAudioAction, which shares the result and the scan
  * job with it.
  */
@@ -25,6 +27,7 @@
 import com.privetra.og.connection.lito.KLitoBleClient
 import group.model.LabelProvider
 import group.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import app.device.DeviceInfo2
@@ -88,6 +91,8 @@
     suspend fun resetCurrentChannel(): Result<Unit> {
         return try {
             litoBleClient.switchCurrentChannel(0)
+            // The radio has already left the channel, so the result of the signal is ignored on
+            // purpose. sendSignal logs a failure.
             sendSignal(LeavingSignal.INSTANCE)
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -108,6 +113,8 @@
             litoBleClient.addChannel(preset)
             litoBleClient.switchCurrentChannel(preset.number)
             if (preset.isCustomChannel) {
+                // The radio is already on the new channel, so the result of the signal is ignored
+                // on purpose. sendSignal logs a failure.
                 sendSignal(JoinedSignal.INSTANCE)
             }
             Result.success(Unit)
@@ -128,11 +135,24 @@
         scanJob.element = Job()
         // coroutineScope returns only after the scan job ends, so result is read once scanning has
         // stopped.
-        coroutineScope {
-            // Scans with the radio until a headset of the same name is found and paired (PairAudioAction, which ends the
-            // job); the result stays a failure unless pairing completes
-            scanJob.element = launch {
-                litoBleClient.scanForAudioDevices().collect { PairAudioAction(result, scanJob, this@LitoOgDevice, device)(it) }
+        try {
+            coroutineScope {
+                // Scans with the radio until a headset of the same name is found and paired (PairAudioAction, which ends the
+                // job); the result stays a failure unless pairing completes
+                scanJob.element = launch {
+                    litoBleClient.scanForAudioDevices().collect { PairAudioAction(result, scanJob, this@LitoOgDevice, device)(it) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Only a cancelled caller leads here. Cancelling the scan job alone lets
+            // coroutineScope return normally.
+            throw e
+        } catch (e: Throwable) {
+            log.errorWithCause("Failed to scan for $device", e)
+            // A headset that was paired before the scan broke off stays paired, so a stored
+            // success is kept.
+            if (result.element.isFailure) {
+                result.element = Result.failure(e)
             }
         }
         return result.element
@@ -149,30 +169,28 @@
     }
 
     /**
-     * A failed location fetch is only logged and skips the signal. The method returns success
-     * unless something throws.
+     * A failed location fetch skips the signal. The method returns success only when the location
+     * was fetched and its signal was sent. Otherwise the cause is logged and returned as a
+     * failure.
      */
     suspend fun requestLocation(): Result<Unit> {
-        return try {
-            locationFetcher.fetchLocation()
-                .mapCatching { location ->
-                    sendSignal(RequestLocationSignal(location))
-                    location
-                }
-                .onSuccess { log.debug("RequestLocation, updated $it") }
-                .onFailure { log.errorWithCause("RequestLocation, failed to update location", it) }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching {
+            val location = locationFetcher.fetchLocation().getOrThrow()
+            sendSignal(RequestLocationSignal(location)).getOrThrow()
+            location
+        }
+            .onSuccess { log.debug("RequestLocation, updated $it") }
+            .onFailure { log.errorWithCause("RequestLocation, failed to update location", it) }
+            .map { }
     }
 
     /**
      * The sender is the logged-in user, with an empty name when nickName is null. A missing user
-     * or a failed send is logged, and success is returned either way.
+     * or a failed send is logged and returned as a failure. Callers for which the signal is only
+     * an announcement may ignore the result.
      */
     suspend fun sendSignal(signal: TypedSignal): Result<Unit> {
-        runCatching {
+        return runCatching {
             val user = accountStore.config.currentError()
                 ?: throw IllegalStateException("User is not logged in")
             UserInfo(user.nickName ?: "", user.id)
@@ -182,8 +200,7 @@
             log.debug("Sent signal $signal to OG")
         }.onFailure {
             log.errorWithCause("Failed to send signal $signal to OG", it)
-        }
-        return Result.success(Unit)
+        }.map { }
     }
 
     suspend fun setCountry(country: Int): Result<Unit> {
